While the splash or the welcome screen covers the app, pressing Back still acts on the pages and the article pane underneath. The user sees no effect on the screen in front, and a page they cannot see may be popped.

Back should apply to whatever is in front. During the splash it should end the splash early, with the same follow-up as when its time runs out, including the welcome screen if that is due. On the welcome screen it should close that screen. With neither showing, Back should work as it does today.

The back callback registered in continueAppWorkFlow goes straight to viewModel.backStackFragments. It takes the last entry, checks whether slidingPaneLayout is open, and then works on the pane or on the page stack. Nothing in the opening lines of handleOnBackPressed asks whether the splash or the welcome fragment is covering those views, so a press made on an overlay is applied to content that the user cannot see.

The effect depends on what is underneath. According to the comment above the callback, an empty stack means that back only closes an open pane, so on a cold start the press may do nothing at all. Once a page entry exists, that entry is popped and the page below it is re-selected. With only one page on the stack there is nothing to re-select, so the activity probably finishes, and the user leaves the app from a welcome screen they only wanted to dismiss.

The need is therefore a check that runs before the stack is read. I want handleOnBackPressed to ask first whether an overlay is in front, let that overlay consume the press, and return. Only when there is no overlay should the existing logic run, and that logic stays as it is. I put the decision into a small function, dismissOverlay, which returns true when it has ended an overlay. The callback then gains a single line, and the rule for which overlay comes first sits in one place.

To detect an overlay I look for a fragment in splashScreenContainer or welcomeScreenContainer. The timer code already finds the splash this way when it removes it. The alternative is a boolean field that records which overlay is showing, but such a field starts afresh in a recreated activity while the FragmentManager restores its fragments. The fragment lookup stays correct in that case. The settings value showSplashScreen would cover the splash only and says nothing about the welcome screen.

Ending the splash involves more than removing a fragment. Today onFinish removes it, calls showSystemUIForSplash, restores the status bar colour, sets showSplashScreen to false and opens the welcome screen if it is enabled and shouldShow() agrees. All of that sits inside the anonymous CountDownTimer, so back cannot reach it. Copying the steps into the back path would leave two versions to keep in step. I prefer to move them into finishSplashScreen and let both onFinish and dismissOverlay call it. The order of the steps stays the same, which matters because startWelcomeScreen makes the system UI transparent after the colour has been restored.

The early end needs one thing that the timed end does not: the countdown has to stop. If back removed the splash and left the timer running, onFinish would still fire at its normal time, restore the system UI again and possibly open the welcome screen a second time, even after the user had closed it. So finishSplashScreen cancels viewModel.splashScreenTimer and clears the reference before anything else. When the call comes from onFinish, the countdown is already over and cancelling it is harmless.

Take a splashCloseTime of 3000 and a press of back just after the tick that reports about 2000 ms left, with the welcome screen enabled and shouldShow() returning true. Under the present lines the press goes to the page stack, the splash stays up, and onFinish opens the welcome screen about two seconds later. Under the new lines the press cancels the timer, removes the splash, sets showSplashScreen to false and opens the welcome screen at once. No later onFinish arrives.

Now take the welcome screen in front with one page entry on the stack. At present lastOrNull() returns that page and the press is spent on it. With the new check, splashScreenContainer is empty and welcomeScreenContainer holds a fragment, so closeWelcomeScreen runs and dismissOverlay returns true. The page entry is still there afterwards. A further press finds both containers empty, gets false from dismissOverlay and reaches the existing logic unchanged.

For the welcome screen I call closeWelcomeScreen directly, because its own comment says that it reverses startWelcomeScreen and restores the status bar colour, which is exactly what is wanted here. The other way would be to send a CloseWelcomeScreen action through the domain. That would probably also be reported to tracking as a user action, and a system back press is not a tap on the close button. It still has to be checked where the welcome screen records that it has been seen. If only its own button does that, a user who leaves with back may be shown it again on a later start.

The splash is checked before the welcome screen because that is the order in which they appear. finishSplashScreen opens the welcome screen itself, so one press never ends both: the first press leads from the splash to the welcome screen and the second closes that. An open pane is not touched by either press, since the callback returns before it looks at slidingPaneLayout.

Some comments have to follow the behaviour. The one above the back callback describes only the stack and the pane, so it needs to say that this applies when no overlay is in front. The comment on startWelcomeScreen claims that it is called only when the splash timer finishes, which stops being true. The one on addSplashScreenFragment attributes the whole clean-up to onFinish and should point to finishSplashScreen instead.

A test should press back during the splash and check that the splash fragment is gone, that showSplashScreen is false, and that the welcome screen appears exactly once even after the original splash time has passed. A second case should press back on the welcome screen and check that backStackFragments is unchanged and that the activity is still running. A third should let the timer run out without any press, to pin down that the normal end of the splash behaves as before.

@@ -179,9 +179,12 @@
         // The last entry of viewModel.backStackFragments drives back. With the pane open, an
         // article entry is put back into the pane and popped; any other entry closes the pane and
         // clears the pending action. With the pane closed, a page entry is popped and the page
-        // below it is re-selected. With an empty stack, back only closes an open pane.
+        // below it is re-selected. With an empty stack, back only closes an open pane. None of
+        // this applies while the splash or welcome overlay is in front: back then ends the overlay
+        // and leaves the back stack and the pane alone.
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (dismissOverlay()) return
                 val lastFragmentInfo = viewModel.backStackFragments.lastOrNull()
                 lastFragmentInfo?.let { lastFragmentInfo ->
                     if (binding.slidingPaneLayout.isOpen) {
@@ -433,8 +436,8 @@
     }
 
     /**
-     * Called only when the splash timer finishes, with the welcome screen enabled and its config
-     * saying it should show.
+     * Called only when the splash ends, by its timer or by back, with the welcome screen enabled
+     * and its config saying it should show.
      */
     internal fun startWelcomeScreen() {
         addWelcomeScreenFragment()
@@ -442,12 +445,29 @@
     }
 
     /**
-     * Reverses startWelcomeScreen and restores the default status bar colour.
+     * Reverses startWelcomeScreen and restores the default status bar colour. Runs for a
+     * CloseWelcomeScreen action and for back on the welcome screen.
      */
     internal fun closeWelcomeScreen() {
         removeWelcomeScreenFragment()
         showSystemUIForSplash(window, binding.root)
         setStatusBarAndNavigationButtonsColor(window, app.uiComponents.defaultColors.statusBarColor.toArgb())
+    }
+
+    /**
+     * Ends the overlay that covers the pages and returns true, or returns false if there is none.
+     * Ending the splash may open the welcome screen, which then takes the next back press.
+     */
+    private fun dismissOverlay(): Boolean = when {
+        supportFragmentManager.findFragmentById(R.id.splashScreenContainer) != null -> {
+            finishSplashScreen()
+            true
+        }
+        supportFragmentManager.findFragmentById(R.id.welcomeScreenContainer) != null -> {
+            closeWelcomeScreen()
+            true
+        }
+        else -> false
     }
 
     private fun addBottomNavigation() {
@@ -462,8 +482,8 @@
      * Shows the splash fragment and starts a CountDownTimer for settings.splashCloseTime. onTick
      * writes the remaining time back into the settings, so a recreated activity runs its new timer
      * only for what was left. For example, with 3000 ms and a rotation after a tick reporting 2000
-     * ms, the new timer runs for 2000 ms. onFinish removes the splash, restores the system UI and
-     * colours, clears showSplashScreen and may open the welcome screen.
+     * ms, the new timer runs for 2000 ms. onFinish leaves the clean-up to finishSplashScreen, which
+     * back also uses to end the splash early.
      */
     private fun addSplashScreenFragment() {
         supportFragmentManager.beginTransaction().apply {
@@ -486,28 +506,38 @@
                                 }
 
                                 override fun onFinish() {
-                                    activity.supportFragmentManager.findFragmentById(R.id.splashScreenContainer)
-                                        ?.let {
-                                            activity.supportFragmentManager.beginTransaction().apply {
-                                                remove(it)
-                                            }.commitAllowingStateLoss()
-                                        }
-                                    showSystemUIForSplash(activity.window, activity.binding.pageContainer)
-                                    setStatusBarAndNavigationButtonsColor(
-                                        activity.window,
-                                        activity.app.uiComponents.defaultColors.statusBarColor.toArgb()
-                                    )
-                                    //close splash screen
-                                    activity.whiteLabelComponents.settings.showSplashScreen.value = false
-                                    if (whiteLabelComponents.settings.welcomeScreenEnabled &&
-                                        whiteLabelComponents.welcomeScreenConfig.shouldShow()
-                                    ) activity.startWelcomeScreen()
+                                    activity.finishSplashScreen()
                                 }
                             }.apply { start() }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Removes the splash, restores the system UI and colours, clears showSplashScreen and may open
+     * the welcome screen. The timer is cancelled first, so that ending the splash by back is not
+     * followed by a second run from onFinish.
+     */
+    private fun finishSplashScreen() {
+        viewModel.splashScreenTimer?.cancel()
+        viewModel.splashScreenTimer = null
+        supportFragmentManager.findFragmentById(R.id.splashScreenContainer)?.let {
+            supportFragmentManager.beginTransaction().apply {
+                remove(it)
+            }.commitAllowingStateLoss()
+        }
+        showSystemUIForSplash(window, binding.pageContainer)
+        setStatusBarAndNavigationButtonsColor(
+            window,
+            app.uiComponents.defaultColors.statusBarColor.toArgb()
+        )
+        //close splash screen
+        whiteLabelComponents.settings.showSplashScreen.value = false
+        if (whiteLabelComponents.settings.welcomeScreenEnabled &&
+            whiteLabelComponents.welcomeScreenConfig.shouldShow()
+        ) startWelcomeScreen()
     }
 
     private fun addWelcomeScreenFragment() {
